The service tab can only ever show one thing: it always loads the fixed integrated-window page and always blanks the toolbar title. A second screen that wants the same embedded web container, with its own page and a visible title, has to copy the whole fragment. I want to be able to create this fragment for any page URL with an optional toolbar title. A plain `new ServiceFragment()`, as the home screen uses today, must behave exactly as it does now: same page, empty title.

Right now `initViews` hides the back arrow, sets the toolbar title to an empty string, registers the SSL error provider, and looks up the `H5Service`. If the service exists, it builds a page with the title bar and progress turned off, adds the page's content view to `frameLayout`, and calls `page.loadUrl(H5PageUrls.integratedWindowUrl)`. Both the URL and the title are fixed in code. Every instance of this fragment is therefore the same screen, even though the toolbar and the H5 container setup have nothing specific to the integrated window in them.

The usual Android way to parameterise a fragment is through its arguments bundle, filled by a static factory. Constructor parameters are the wrong tool. The framework recreates fragments through the no-arg constructor after process death or a configuration change. Anything passed through a constructor would be lost then. Anything in the arguments bundle survives. The home screen builds the fragment with `new ServiceFragment()`, so the no-arg path has to stay and has to keep its current meaning. That rules out making the URL mandatory.

So I'll add two private key constants and a public static `newInstance(String url, String title)`. It creates the fragment, puts both strings into a `Bundle` and calls `setArguments`. `Bundle` is already imported for the H5 params, so no new import is needed. I'm keeping the keys private. Callers should go through the factory instead of assembling bundles themselves, which keeps the key names free to change later.

For reading the values back I'll write one small private helper, `getArgumentString(key, fallback)`. It returns the fallback when `getArguments()` is null, when the key is missing, or when the stored string is empty. I'm checking `value == null || value.length() == 0` by hand so I don't have to pull in `TextUtils` just for this. Treating an empty string as "not given" matters for the URL. Handing an empty URL to `loadUrl` would leave a blank container instead of the normal page. For the title the fallback is `""` anyway, so empty and missing give the same result.

There are two call sites. The title line becomes `toolbarTitle.setText(getArgumentString(ARG_TITLE, ""))`. The load line becomes `page.loadUrl(getArgumentString(ARG_URL, H5PageUrls.integratedWindowUrl))`. Everything else in `initViews` stays as it is: the back button stays hidden, the SSL provider is still installed, the page params are unchanged, and the null check on `h5Service` still guards the page creation. If the service is missing, the title is still set and no page is created, same as today.

Some examples. With `new ServiceFragment()`, `getArguments()` returns null. Both lookups fall back, so the title is `""` and the page loads `H5PageUrls.integratedWindowUrl`, exactly the current behaviour. With `newInstance(helpUrl, "Help")`, the toolbar shows "Help" and the container loads `helpUrl`. With `newInstance(null, "Help")` the title is "Help" and the URL falls back to the integrated window. With `newInstance("", null)` both values fall back, and the result matches the no-arg case.

One edge case is timing. The arguments are read in `initViews`, which `BaseFragment` probably calls during view creation. So `setArguments` has to run before the fragment is attached, which the factory guarantees. Another is that nothing here validates the URL beyond non-empty. Whatever the caller passes goes straight to the H5 container, just like the constant does today. I'm deliberately not touching the bound `tvToolbarRight` or the back button. Those would be separate options, and mixing them in would blur this change.

A test should pin down four things. A fragment built with the no-arg constructor loads `H5PageUrls.integratedWindowUrl` and shows an empty title. A fragment from `newInstance` with both values set uses them. Null or empty values fall back to those same defaults. And the arguments survive recreation: a fragment restored from its saved state still loads the custom URL.

@@ -39,6 +39,23 @@
 
     private H5Page page;
 
+    private static final String ARG_URL = "service_fragment_url";
+    private static final String ARG_TITLE = "service_fragment_title";
+
+    /**
+     * Creates a fragment that loads the given page instead of the integrated window.
+     * A null or empty url falls back to the integrated window page,
+     * a null or empty title leaves the toolbar title empty.
+     */
+    public static ServiceFragment newInstance(String url, String title) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.service_fragment;
@@ -48,7 +65,7 @@
     protected void initViews() {
 
         toolbarBack.setVisibility(View.GONE);
-        toolbarTitle.setText("");
+        toolbarTitle.setText(getArgumentString(ARG_TITLE, ""));
 
         H5Utils.setProvider(H5ReceivedSslErrorHandler.class.getName(), new SslErrorHandler2(true));
 
@@ -75,7 +92,7 @@
 
             frameLayout.addView(view, layoutParams);
 
-            page.loadUrl(H5PageUrls.integratedWindowUrl);
+            page.loadUrl(getArgumentString(ARG_URL, H5PageUrls.integratedWindowUrl));
         }
 
 
@@ -91,4 +108,16 @@
 
     }
 
+    private String getArgumentString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
